When a wait in the account tests runs out, the failure message only lists the toasts seen and the screen. It says neither which toast or dialog was awaited nor which dialog is actually open, so a timeout in login or the visit tests is hard to read. The message should name both.

Every wait in these tests goes through until. It polls a condition for up to 20 s, running 50 ms of game time per round. When time runs out it fails with "waited in vain; toasts [...], screen ...". toast(text) and dialog(title) are thin wrappers that pass only a lambda, so the awaited text never reaches the message. The dialog currently on screen is not reported either. login chains several of these waits in a row: "Enter your PIN", "Put a name to your FunTom", then "FunTom saved". A timeout does not say which step stalled. A dialog wait that fails because a different dialog came up, such as a second "Enter your email", hides that fact entirely.

I want until to accept a description of what it waits for, and toast and dialog to supply one. The one-argument until must stay, because the subclasses call it directly with lambdas, for example until(() -> ctl.view.drawSecondary) and until(() -> menu() != null && menu().pageType == 4). It will delegate with a generic "condition" description. I prefer an overload to a message-producing supplier because the wrappers only know a fixed string. I prefer it to catching the assertion error in toast and dialog and rethrowing, because the message is built in one place, at the assertTrue. The message will also include g.dialogTitle(), which the loop already uses through dialog's condition. When no dialog is open it will presumably print null, which is itself informative.

The loop, the 20 s limit, the 20 ms sleep, the 50 ms of game time per round and the toast collection all stay exactly as they are. Only the assertion text changes. The message is still built on every round, as it is now. That means dialogTitle is called each round, which should be harmless because it is a query. The comment describing the failure message has to be updated to match.

Suppose toast("Invalid PIN") times out after "FunTom saved" was collected on screen X. Today it fails with "waited in vain; toasts [FunTom saved], screen X". With the change it fails with "waited in vain for toast "Invalid PIN"; toasts [FunTom saved], dialog null, screen X". A stalled dialog("Enter your PIN") while the e-mail dialog is still up now ends with "...for dialog "Enter your PIN"; ..., dialog Enter your email, ...".

@@ -61,10 +61,19 @@
 
 	/** Runs the game until cond holds; server tasks answer from their own threads (at most 20 s). */
 	void until(BooleanSupplier cond) throws InterruptedException {
+		until("condition", cond);
+	}
+
+	/**
+	 * As until(cond), with what naming the awaited event in the failure message.
+	 */
+	void until(String what, BooleanSupplier cond) throws InterruptedException {
 		// Times out after 20 s of real time, sleeping 20 ms between rounds and running 50 ms of
-		// game time in each. The failure message lists the toasts seen and the current screen.
+		// game time in each. The failure message names what was awaited and lists the toasts seen,
+		// the dialog open and the current screen.
 		for (long end = System.currentTimeMillis() + 20000; !cond.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue("waited in vain; toasts " + toasts + ", screen " + g.screen(), System.currentTimeMillis() < end);
+			assertTrue("waited in vain for " + what + "; toasts " + toasts + ", dialog " + g.dialogTitle()
+					+ ", screen " + g.screen(), System.currentTimeMillis() < end);
 			g.waitMs(50);
 			String t = g.newToast();
 			// Every toast is kept, so one that appears before it is looked for is not lost.
@@ -75,11 +84,11 @@
 	void toast(String text) throws InterruptedException {
 		// remove returns true only when the text was collected, and consumes it, so an identical
 		// later toast must appear again to match.
-		until(() -> toasts.remove(text));
+		until("toast \"" + text + "\"", () -> toasts.remove(text));
 	}
 
 	void dialog(String title) throws InterruptedException {
-		until(() -> title.equals(g.dialogTitle()));
+		until("dialog \"" + title + "\"", () -> title.equals(g.dialogTitle()));
 	}
 
 	/** First use of the account button: e-mail (twice), the mailed PIN, the pet's name. */
